When a song is taken out of a playlist or smart list through the row's popup menu, the row disappears and the right store is updated, but nothing outside the list learns that it happened. The screen hosting the list cannot show an empty state when the last song goes, cannot update a song count, and cannot offer any feedback about the removal. Hosts should be able to opt in to being told which song was removed, from which row, and how many songs are left. Screens that do not opt in should behave exactly as they do today.

Today the "remove from playlist" popup case does all of its work inside the adapter. It picks a store by playlistPosition: RecentStore for 1, SongPlayCount for 2, and MusicPlayer.removeFromPlaylist with Playlistid for anything else. It then removes the row from localArrayList, calls notifyItemRemoved and rebuilds songIDs through getSongIds. The only signal that leaves the adapter is the RecyclerView notification, and that only tells the view to animate a row away. The fragment that builds these adapters keeps its own lists and passes them in, so it has no clean way to learn that a list went from one song to none or that its count changed.

That gap matters because the fragment already treats the first element as special. It calls setPlaylistid with toptracks.get(0).albumId and the like. Once the user removes the last song, the screen is left with an empty list and no chance to react. What is missing is a callback. It should fire once per removal, after the adapter's own state is consistent, and carry enough for the host to decide what to do.

I plan to add a small public listener interface nested in the adapter, with one method that receives the removed Song, the adapter position it occupied, and the number of songs that remain. There is a private field for it and a public setter next to setPlaylistid and setPlaylistPosition, which matches how the adapter is already configured from outside. The field is null by default, and the removal branch calls the listener only when one is set. The existing constructor calls and setter calls from the fragment keep compiling and behave exactly as before.

I considered two other shapes. An empty-state hook could live in the base adapter, but that class serves other lists too, and removal only exists in this adapter's popup. Passing the listener through the constructor would break the four existing construction sites. A setter that is optional keeps them untouched. I also considered a separate "list is now empty" method. Passing the remaining count covers that case, since the host only has to check for zero, and it also serves hosts that show a count. So one method is enough.

Where the call goes matters. It belongs after songIDs = getSongIds(), so that when the host hears about the removal, the list, the RecyclerView and the id array already agree. If the host reacts by tapping into the adapter or reading its size, it sees the new state. The remaining count is songIDs.length. getSongIds builds an array of getItemCount() entries, so that length is the item count after the row has left the list. The Song passed is the final local read from localArrayList at the top of OnPopItemClick, before the remove call. The host therefore gets the song that was actually dropped, not its successor.

Take ids [a, b, c] with the user removing row 1. Today b goes to the chosen store, the list becomes [a, c], songIDs becomes [a, c], and nothing else happens. With a listener set, the same three steps run, and then the listener receives song b, position 1 and a remaining count of 2. In a one-song list [a] where row 0 is removed, the list and songIDs end up empty, and the listener receives a, 0 and 0. The host can now switch to an empty view.

Every other popup case stays as it is, because the call sits only in the removal branch, just before its break. The store selection by playlistPosition and the index used for the store removal stay the same. The class comment at the top describes the removal flow, so it needs one more sentence saying that an optional listener is told afterwards.

A test should pin down four things. The listener fires exactly once per removal. It receives the removed song rather than the one that slides into its row. Its remaining count equals the adapter's item count after removal, including zero for the last song. A removal with no listener set still updates the list and songIDs without any error. Another check should confirm that the play, queue and navigation actions never reach the listener.

@@ -4,7 +4,8 @@
  * popup menu and the default image from the overrides here. A tap opens the now-playing screen and
  * plays the whole id array from the tapped row. Popup actions play, queue or navigate from the
  * row's Song. A removal goes to the store chosen by playlistPosition, then drops the row and
- * rebuilds songIDs so indexes stay aligned.
+ * rebuilds songIDs so indexes stay aligned. An optional listener is then told which song left,
+ * from which row, and how many remain, so the host can react, for example to an emptied list.
  */
 package com.zallalor.timber.adapters;
 
@@ -46,12 +47,34 @@
      */
     private int playlistPosition;
 
+    /**
+     * Told about each row removed through the popup menu. It is called after the row has left the
+     * list and songIDs has been rebuilt, so the adapter is already consistent when it runs.
+     */
+    public interface OnSongRemovedListener {
+        /**
+         * @param song           the song that was removed
+         * @param position       the adapter position the song occupied before removal
+         * @param remainingCount the number of songs left in the list, 0 once it is empty
+         */
+        void onSongRemoved(Song song, int position, int remainingCount);
+    }
+
+    /**
+     * Null unless a host sets one; removals then happen without any callback, as before.
+     */
+    private OnSongRemovedListener songRemovedListener;
+
     public void setPlaylistid(long id) {
         this.Playlistid = id;
     }
 
     public void setPlaylistPosition(int position) {
         this.playlistPosition = position;
+    }
+
+    public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+        this.songRemovedListener = listener;
     }
 
     public SongPlaylistAdapter(List arraylist, AppCompatActivity mContext) {
@@ -192,6 +215,11 @@
                 localArrayList.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
                 songIDs = getSongIds();
+                // The listener runs last so it sees the list, the view and songIDs in step; the
+                // remaining count is the length of the rebuilt id array.
+                if (songRemovedListener != null) {
+                    songRemovedListener.onSongRemoved(song, adapterPosition, songIDs.length);
+                }
                 break;
         }
     }
